LazyStringArrayList.addAll accepts a plain collection holding any kind of object, while add and set accept only Strings. If something other than a String, f_2 or byte[] gets in, the add still succeeds, and the failure only shows up later, when get or remove reaches that element. addAll should refuse such elements up front and leave the list untouched when it does.

Reading an element back depends on it being one of three things. get returns a String as it is. It decodes an f_2. Anything else is cast to byte[]. asUtf8String, which remove and set use for their return values, has the same three branches. add and set guard this by casting the incoming element to String, and x only takes an f_2. addAll(int, Collection) has no such guard. When the argument is an a0_2, the raw elements come through t(), and those are already of the right kinds. Any other collection goes straight into list.addAll.

Take a list holding "a". Calling addAll with a collection containing the Integer 5 returns true and the size becomes 2. get(1) then throws ClassCastException at the byte[] cast, and remove(1) fails the same way inside asUtf8String. remove(1) takes the bad element out yet still throws, and the error surfaces far from the call that caused it. With the check in place, the same addAll throws ClassCastException straight away, the size stays 1 and modCount is not incremented. For a collection like ["b", 7], neither element is added, because the whole collection is checked before list.addAll runs.

I don't want to copy add's rule of casting every element to String. Callers can rightly pass f_2 or byte[] entries through a plain collection today, and get handles both, so limiting addAll to Strings would break valid uses. The check accepts exactly the three types that get and asUtf8String can handle. I use ClassCastException because that is what add and set already throw for elements they refuse. The check runs after e(), so the rule that every mutator calls e() first still holds. It also runs before anything is added, so a rejected call changes nothing. I keep the check in a small private static helper next to asUtf8String, since the two express the same three-way rule. The a0_2 path is left alone. Those elements come from another list of the same kind, and scanning them would only cost time.

null needs a decision. add lets a null through, because casting null to String succeeds. To stay consistent with that, the check lets null pass as well, so a collection holding nulls behaves exactly as it does today. One ordering detail changes: with both a bad index and a bad element, the ClassCastException now comes before the IndexOutOfBoundsException that list.addAll would have thrown. The collection is iterated twice, once by the check and once by list.addAll. That is fine for ordinary collections.

Tests should cover these cases. A plain list containing an Integer is rejected with ClassCastException, and size and contents are unchanged afterwards. Plain lists mixing String, f_2 and byte[] are still accepted, and get returns the decoded Strings. Appending another LazyStringArrayList still works as before. A null element is still accepted, as it is through add.

@@ -58,8 +58,15 @@
 		e();
 		// Copies the other list's raw elements through t(), so f_2 and byte[] entries are not
 		// converted on the way in.
-		if(c instanceof a0_2)
+		if(c instanceof a0_2) {
 			c = ((a0_2)c).t();
+		}else {
+			// Any other collection is checked before the list is touched, so an element that get
+			// could not turn back into a String is refused here instead of failing on a later read.
+			for(Object o : c) {
+				checkElement(o);
+			}
+		}
 		boolean ret = list.addAll(index, c);
 		modCount++;
 		return ret;
@@ -151,4 +158,14 @@
             return new String((byte[]) o, t_2.a);
         }
     }
+	
+	/**
+	 * Throws ClassCastException for an element that is neither a String, an f_2 nor a byte[], the
+	 * only kinds get and asUtf8String can read. null is let through, as add lets it through.
+	 */
+	private static void checkElement(Object o){
+		if(o != null && !(o instanceof String) && !(o instanceof f_2) && !(o instanceof byte[])) {
+			throw new ClassCastException(o.getClass().getName());
+		}
+	}
 }
